The progress shown for an in-progress download is not reliable. When a task has no usable progress value, the text prints that value raw, while the bar keeps whatever the recycled row last showed. Small files read as "0/0MB", and an early download looks stuck at 0.

Bar and text should always show the same whole percentage from 0 to 100, worked out from the sizes when no valid percentage is supplied, or 0 if neither helps. Sizes should use fitting units from bytes to gigabytes, with one decimal for gigabytes. Lines like "350/700MB" should stay as they are.

The row gets its progress information from three option strings on the task: the progress, the source size and the finished size. At present the bar and the line of text each interpret the progress string for themselves, and they do not agree on what to do when it is not a plain number. That disagreement is the main thing I want to remove.

The bar is only touched when the string is non-empty, consists of digits and fits an int. Row views are reused through the holder in the row tag, so skipping setProgress does not mean an empty bar. It means the bar of whichever task occupied that row before. A task without a progress value can therefore sit under a bar that is three quarters full and belongs to another download.

The text has no such guard. It appends progressStr as read, and appending a null reference to a StringBuffer prints "null". The empty checks around these options suggest that getOption can return null or an empty string, so a line starting with "null% " is probably reachable. Take a task with no progress value, a source size of 734003200 and a finished size of 367001600. Today the text is "null% " plus the downloaded label plus ", 350/700MB", and the bar is left over. The sizes already tell us the answer is 50, yet nobody uses them.

The second weakness is the fixed megabyte unit. Both sizes are divided by 1024 twice and floored. A 614400 byte file with 307200 bytes finished reads ", 0/0MB", which carries no information at all. A 700MB file reads "0/700MB" until the first full megabyte has arrived, so a download that is moving looks stuck. At the other end, a 1610612736 byte film reads as 1536MB, which is correct but not how people think about such a file.

I read the three options once into a small private value, TaskProgress, and let both the bar and the text draw from it. I could instead patch the two spots separately, with an else branch that resets the bar and a check before the append. That would fix the symptom but leave two interpretations of one string, and the fallback to the sizes would have to be written twice. With one percent field the two views cannot drift apart.

For the percentage, a supplied value wins when it parses and lies between 0 and 100 inclusive. I parse it as a double rather than keeping the digits-only check, because "45.5" is a perfectly good percentage. Today it appears in the text while the bar ignores it; with the new reading both show 45. The cast drops the fraction, so 99.9 stays at 99 and does not claim completion. A NaN fails both comparisons and is rejected by the same range test.

Anything else counts as unreadable: a missing value, "-1", "150", or the digit string "99999999999" that makes parseInt throw today. In those cases the percentage comes from finished size over source size, floored and capped at 100. Flooring matters here for the same reason as before: 100 should only appear when the finished size has reached the total. I multiply by 100.0 so that a very large finished size cannot overflow a long before the division.

If the sizes do not help either, the result is 0. I considered leaving the percentage out of the line in that case, but the line would then consist of the downloaded label alone, which reads like a finished download. Zero also matches the existing treatment of a missing finished size, which counts as 0 already, and it gives the bar a definite value so nothing survives from the previous row.

The size rules that exist now should carry over. A missing, zero or negative source size leaves the size part out, and an unparsable value in either size drops the whole part and logs the error. A missing finished size counts as 0, and so does a negative one. A small negative finished size such as -5 already floors to 0 megabytes today, so raising negatives to 0 fits. The parser returns a separate marker for unreadable text, because treating garbage as 0 would show a confident "0/700MB" where today the part is omitted.

For the units, I pick the largest one that fits each amount, from bytes to gigabytes. When both amounts land in the same unit it is written once at the end, so 367001600 of 734003200 still gives ", 350/700MB" character for character. When they differ, the downloaded amount carries its own unit: 512000 bytes of that same file becomes ", 500KB/700MB" instead of ", 0/700MB". A finished size of exactly 0 borrows the total's unit, so a fresh download keeps reading "0/700MB" and does not become "0B/700MB".

I did think about choosing the unit from the total alone, which is simpler. With gigabyte totals, though, one decimal step is about a hundred megabytes, so the downloaded figure would move more coarsely than it does now. Giving it its own unit avoids that until the downloaded amount itself reaches a gigabyte: 536870912 of 1610612736 reads ", 512MB/1.5GB" where today it reads ", 512/1536MB". The decimal is computed from the remainder with integer arithmetic, which truncates just as the whole units do and needs no formatter.

The unit names stay plain strings, as "MB" is already, and the decimal point is a literal. Translating them would need new resources for every language, and the existing line does not do that for its unit either. The downloaded label still comes from the same string resource and in the same position between the percentage and the sizes.

Nothing changes for callers. The tablet and phone download fragments both construct this adapter, and its constructor keeps its signature. The new type and helpers are private. The one thing worth checking on a device is the width of the text, though "512MB/1.5GB" is only one character longer than "512/1536MB". I also assume the bar's maximum is 100, since the present code already hands it the percentage directly.

Tests should pin down the percentage first: "50" gives 50 in both places, "45.5" gives 45, and a missing or out-of-range value with the 700MB sizes above gives 50. With no usable sizes it must give 0, including on a row that previously showed a fuller bar. For the text, the cases are the unchanged "350/700MB", "300/600KB" for the small file, "512MB/1.5GB" for the large one, "0/700MB" for a missing finished size, and no size part when either size is not a number.

@@ -1,7 +1,8 @@
 /*
  * Binds in-progress download tasks to list rows, reusing row views through a DownloadingViewHolder
  * kept in the row tag. For each task it shows the icon and name and sets the progress bar from the
- * progress option. It then builds a line of percent plus downloaded versus total megabytes.
+ * progress option, or from the downloaded and total sizes when that option holds no valid percent.
+ * It then builds a line of the same percent plus downloaded versus total size in fitting units.
  * Finally updateDownloadState picks the result text and the operation icon or text from the task
  * status string and the base adapter's editMode flag. The phone delete text and the operation area
  * both get the row position as tag and this adapter as click listener.
@@ -37,6 +38,7 @@
  * <ul>
  * <b>This class includes:</b>
  * <li>{@link DownloadingViewHolder}: the row view holder
+ * <li>{@link TaskProgress}: the percent and sizes shown in a row
  * <li>{@link #DownloadingAdapter}: constructor
  * <li>public methods {@link #getView}: normal
  * </ul>
@@ -45,6 +47,26 @@
 
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(justification = "Evade the bug of findbugs before 2.0.2", value = "SF_SWITCH_NO_DEFAULT")
 public class DownloadingAdapter extends DownloadAdapter implements View.OnClickListener {
+
+    /**
+     * highest percent a row can show
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * result of parsing an option that holds no usable number
+     */
+    private static final int UNREADABLE = -1;
+
+    /**
+     * size units from small to large
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * bytes in one unit, in the order of UNIT_NAMES
+     */
+    private static final long[] UNIT_BYTES = {1L, 1024L, 1024L * 1024, 1024L * 1024 * 1024};
 
     /**
      * Create a new instance
@@ -117,57 +139,23 @@
 
         holder.nameText.setText(downloadTask.getContentName());
 
-        String progressStr = downloadTask.getOption(DownloadParameter.EOP_DOWNLOAD_PROGRESS);
-        // The digits-only check rejects signs and decimals. A digit string too long for an int,
-        // such as "99999999999", still throws; the error is only logged and the bar is left as it
-        // was.
-        if (!TextUtils.isEmpty(progressStr) && TextUtils.isDigitsOnly(progressStr)) {
-
-            try {
-                holder.progressBar.setProgress(Integer.parseInt(progressStr));
-            } catch (NumberFormatException e) {
-                DebugLog.error("DownloadingAdapter", "parseInt exception");
-            }
-        }
+        // The bar is set on every bind, so a recycled row never keeps the progress of another
+        // task.
+        TaskProgress progress = readProgress(downloadTask);
+        holder.progressBar.setProgress(progress.percent);
 
         String state = downloadTask.getTaskStatus();
 
         StringBuffer extraStrBuf = new StringBuffer();
-        // The progress option string is appended as read, not as parsed above, e.g. "50" gives
-        // "50% " followed by the downloaded label.
-        extraStrBuf.append(progressStr).append("% ")
+        // The text shows the same percent as the bar, e.g. 50 gives "50% " followed by the
+        // downloaded label.
+        extraStrBuf.append(progress.percent).append("% ")
                 .append(Strings.getInstance().getString(R.string.menu_mytv_downloaded));
 
-        String sourceSizeStr = downloadTask.getOption(DownloadParameter.EOP_DOWNLOAD_SOURCE_SIZE);  
- 
-        if (!TextUtils.isEmpty(sourceSizeStr)) {  // the source size may be missing
-        	
-        	// Both sizes are parsed before anything is appended, so a bad value in either one
-        	// drops the whole size part and only logs the error.
-        	try {
-                long sourceSize = Long.parseLong(sourceSizeStr);
-                
-                // A zero or negative total skips the size part, so the line stays at percent and
-                // label.
-                if (sourceSize > 0) {
-                    
-                    long finishedSize = 0;
-                    String finishedSizeStr = downloadTask.getOption(DownloadParameter.EOP_DOWNLOAD_FINISHED_SIZE);
-                    if (!TextUtils.isEmpty(finishedSizeStr)) {
-
-                    	finishedSize = Long.parseLong(finishedSizeStr);
-                    }
-
-                    // Both sizes floor to whole megabytes, e.g. 734,003,200 and 367,001,600 bytes
-                    // give ", 350/700MB"; a missing finished size counts as 0.
-                    sourceSize = sourceSize / 1024 / 1024;
-                    finishedSize = finishedSize / 1024 / 1024;
-                    extraStrBuf.append(", ").append(finishedSize).append("/").append(sourceSize).append("MB");
-                }
-            } catch (NumberFormatException e) {
-            	DebugLog.error("DownloadingAdapter", e);
-            }
-        }                
+        // Without usable sizes the line stays at percent and label.
+        if (progress.hasSizes()) {
+            appendSizes(extraStrBuf, progress);
+        }
         
         holder.extraText.setText(extraStrBuf.toString());
 
@@ -184,6 +172,57 @@
         holder.operationArea.setOnClickListener(this);
 
         return rowView;
+    }
+
+    /**
+     * <p>read the percent and sizes of a task from its options</p>
+     *
+     * @param downloadTask the task to read
+     * @return the progress to show, its percent always lies between 0 and MAX_PERCENT
+     */
+    private TaskProgress readProgress(DownloadTask downloadTask) {
+        int percent = parsePercent(downloadTask.getOption(DownloadParameter.EOP_DOWNLOAD_PROGRESS));
+        long finishedSize = parseSize(downloadTask.getOption(DownloadParameter.EOP_DOWNLOAD_FINISHED_SIZE));
+        long sourceSize = parseSize(downloadTask.getOption(DownloadParameter.EOP_DOWNLOAD_SOURCE_SIZE));
+        return new TaskProgress(percent, finishedSize, sourceSize);
+    }
+
+    /**
+     * <p>parse a percent option, dropping any fraction</p>
+     *
+     * @param percentStr option text, may be empty
+     * @return the whole percent, or UNREADABLE if the text is no number from 0 to MAX_PERCENT
+     */
+    private static int parsePercent(String percentStr) {
+        if (!TextUtils.isEmpty(percentStr)) {
+            try {
+                double percent = Double.parseDouble(percentStr);
+                if (percent >= 0 && percent <= MAX_PERCENT) {
+                    return (int) percent;
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.error("DownloadingAdapter", e);
+            }
+        }
+        return UNREADABLE;
+    }
+
+    /**
+     * <p>parse a size option</p>
+     *
+     * @param sizeStr option text, may be empty
+     * @return the size in bytes, 0 if it is missing or negative, UNREADABLE if it is no number
+     */
+    private static long parseSize(String sizeStr) {
+        if (TextUtils.isEmpty(sizeStr)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(sizeStr));
+        } catch (NumberFormatException e) {
+            DebugLog.error("DownloadingAdapter", e);
+            return UNREADABLE;
+        }
     }
 
     /**
@@ -232,4 +271,75 @@
             holder.operationArea.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * <p>append downloaded versus total size, e.g. ", 350/700MB" or ", 512MB/1.5GB"</p>
+     *
+     * @param buffer text to append to
+     * @param progress progress with usable sizes
+     */
+    private static void appendSizes(StringBuffer buffer, TaskProgress progress) {
+        int sourceUnit = selectUnit(progress.sourceSize);
+        // Nothing downloaded yet has no unit of its own and takes the one of the total.
+        int finishedUnit = progress.finishedSize == 0 ? sourceUnit : selectUnit(progress.finishedSize);
+
+        buffer.append(", ").append(formatSize(progress.finishedSize, finishedUnit));
+        // A shared unit is written only once, after the total.
+        if (finishedUnit != sourceUnit) {
+            buffer.append(UNIT_NAMES[finishedUnit]);
+        }
+        buffer.append("/").append(formatSize(progress.sourceSize, sourceUnit)).append(UNIT_NAMES[sourceUnit]);
+    }
+
+    /**
+     * @param size size in bytes
+     * @return index of the largest unit that fits into the size
+     */
+    private static int selectUnit(long size) {
+        int unit = UNIT_BYTES.length - 1;
+        while (unit > 0 && size < UNIT_BYTES[unit]) {
+            unit--;
+        }
+        return unit;
+    }
+
+    /**
+     * @param size size in bytes
+     * @param unit index of the unit to count in
+     * @return the floored amount, with one decimal for the largest unit only
+     */
+    private static String formatSize(long size, int unit) {
+        long unitBytes = UNIT_BYTES[unit];
+        String text = String.valueOf(size / unitBytes);
+        if (unit == UNIT_BYTES.length - 1) {
+            text = text + "." + (size % unitBytes * 10 / unitBytes);
+        }
+        return text;
+    }
+
+    /**
+     * <p>progress of one task, shared by the bar and the text of its row</p>
+     */
+    private static final class TaskProgress {
+        private final int percent;
+        private final long finishedSize;
+        private final long sourceSize;
+
+        TaskProgress(int readPercent, long finishedSize, long sourceSize) {
+            this.finishedSize = finishedSize;
+            this.sourceSize = sourceSize;
+            if (readPercent != UNREADABLE) {
+                this.percent = readPercent;
+            } else if (hasSizes()) {
+                // Floored, so 100 appears only once the whole size is there.
+                this.percent = (int) Math.min(MAX_PERCENT, finishedSize * 100.0 / sourceSize);
+            } else {
+                this.percent = 0;
+            }
+        }
+
+        private boolean hasSizes() {
+            return sourceSize > 0 && finishedSize != UNREADABLE;
+        }
+    }
 }
